The solution slots can only be emptied one letter at a time, either by tapping or by clearing a given key. After a wrong guess the player has to undo every letter on their own. The board should be able to empty all its unlocked letters at once, and still report each returned key.

Today the only ways to empty a slot are a tap, handled by ClickSlotViewListener, and clearUnlockedSlot(key). The second one walks the children and clears the first slot that is filled, holds the given key, is not locked and is enabled. It clears through performClick so that the sound and onSlotCleared fire as they do for a tap. A caller that wants a fresh board after an incorrect guess has to loop over getFilledLetters and call clearUnlockedSlot for each key. That is clumsy, and it has to repeat the rule for which slots may be cleared: special characters are disabled and locked slots must stay.

I want one public call that clears every clearable slot and returns how many were cleared. It should keep going through performClick, like clearUnlockedSlot, and not call SlotView.clear() directly. That way the Quiz activity still gets one onSlotCleared per key with the right slot index and can put the letters back on its keyboard. The "filled, not locked, enabled" test then lives in two methods, so I move it into SlotView as isClearable(). clearUnlockedSlot checks isClearable() first and then the key, which keeps its behaviour, because getFilledKey is still only read on a filled slot. I leave ClickSlotViewListener alone; its inline condition already matches.

performClick does nothing when no listener is set or when the layout was built for a reward, since the click listener is null there. So the new method counts a slot only if it is really empty afterwards. It returns 0 in those cases instead of claiming success. Prefilled special slots are disabled and locked slots are locked, so both stay. Each cleared slot probably plays the remove sound once, as a tap does.

Take letters A and B in unlocked slots 0 and 1, and C locked in slot 2. Today a caller needs two clearUnlockedSlot calls with the right keys. With the new call the listener gets onSlotCleared("A", 0) and then onSlotCleared("B", 1), the method returns 2, and slot 2 keeps C. A test should fill a board, lock one slot, clear all, and assert the count, the listener calls and that getFilledLetters holds only the special and locked letters.

@@ -320,7 +320,7 @@
 	public boolean clearUnlockedSlot(String key) {
 		for (int i = 0; i < getChildCount(); i++) {
 			SlotView sv = (SlotView) getChildAt(i);
-			if (sv.isFilled() && sv.getFilledKey().equals(key) && !sv.isLocked() && sv.isEnabled()) {
+			if (sv.isClearable() && sv.getFilledKey().equals(key)) {
 				// Clears through performClick, so the sound and onSlotCleared fire exactly as for
 				// a tap.
 				sv.performClick();
@@ -328,6 +328,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clears every filled slot that is neither locked nor disabled, in ascending order. Each slot
+	 * is cleared through performClick, so the listener learns every key. Without a listener or
+	 * in reward mode nothing is cleared.
+	 *
+	 * @return Number of slots actually cleared
+	 */
+	public int clearAllUnlockedSlots() {
+		int cleared = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			SlotView sv = (SlotView) getChildAt(i);
+			if (sv.isClearable()) {
+				sv.performClick();
+				if (!sv.isFilled())
+					cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -438,6 +458,10 @@
 
 		public boolean isLocked() {
 			return locked;
+		}
+
+		public boolean isClearable() {
+			return isFilled() && !locked && isEnabled();
 		}
 	}
 
